When a Weight arrives for an id with no locally stored row and its payload lacks the reading or the measurement time, an incomplete Weight is built silently. Log a warning with the id and absent key names, never measured values, leaving the result unchanged.

When the lookup comes back empty, the code takes a blank Weight.newBuilder() and, as the comment there says, the result holds only the keys the payload carries. That suits a full record. A partial one, probably sent as an update to a row the device is assumed to have, turns into a Weight without a reading, and nothing records that this happened. Whoever later finds the odd entry cannot tell a bad payload from a missing local row.

I put the check in the empty branch because that is the only place where an absent key has no stored value behind it. In the other branch the builder is seeded from weights.get(0), so omitted keys are normal and a warning would be noise. I limit the check to weight, rawWeight and measurementTime, since those make up the reading; text such as details may well be absent legitimately. Throwing would be louder, but it would reject payloads accepted today, and this class is registered on the application's gsonBuilder for every Weight, so one partial record could fail a whole response. java.util.logging needs no new dependency.

Take {"id":42,"details":"x"} with no row for 42. Today the blank builder is chosen without a trace. With the change the same builder is chosen and a warning reads "No stored Weight for id 42, payload lacks [weight, rawWeight, measurementTime]". If only rawWeight is missing, the list is [rawWeight]; if all three are present, nothing is logged.

An explicit JSON null has to count as absent, because it supplies no reading either. The message carries key names and the id only, as body weight is personal data that does not belong in a log. A test should pin down the missing and null cases, silence for a complete payload and for a stored row, and an unchanged returned Weight. It still has to be checked whether the server sends deleted records without a reading, since those would also warn.

@@ -18,9 +18,16 @@
 import com.lornerel.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WeightDeserializer implements JsonDeserializer<Weight> {
+
+	private static final Logger LOGGER = Logger.getLogger(WeightDeserializer.class.getName());
+
+	// Keys that make up the reading; without a stored row nothing else can supply them.
+	private static final String[] READING_KEYS = {"weight", "rawWeight", "measurementTime"};
 
 	@Override
 	public Weight deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -36,6 +43,18 @@
 		// carries.
 		if (weights.isEmpty()) {
 			builder = Weight.newBuilder();
+
+			// Only key names are logged, never the measured values.
+			List<String> missingKeys = new ArrayList<String>();
+			for (String key : READING_KEYS) {
+				JsonElement readingElement = weightObject.get(key);
+				if (readingElement == null || readingElement.isJsonNull()) {
+					missingKeys.add(key);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				LOGGER.warning("No stored Weight for id " + id + ", payload lacks " + missingKeys);
+			}
 		} else {
 			builder = Weight.newBuilder(weights.get(0));
 		}
